The synchronous form post in HttpSender hands back whatever text the server sends, whatever the HTTP status. A gateway error page, a 500 page or an empty 200 reply is returned as if it were a protocol reply. Callers then fail later with a confusing parse or decryption error that hides the real cause. The post should only return a real reply body. It should fail at once with an exception that carries the HTTP status code, the reason and the start of any error text. Callers can then tell "server unreachable or broken" apart from "bad reply".

Today `postData` builds a form from the parameters and sends it to `getServerUrl()` with a blocking call on the shared OkHttp client. It then returns `response.body().string()` inside a try/finally that closes the response. Nothing looks at the status of the response. A 200 with a proper JSON reply and a 502 with an HTML error page take the same path, and both come back to the caller as a plain `String`.

I know one consumer of this reply: an async task does `final String content = HttpSender.postData(map);` and later runs the `data` field through `DesUtil.decriptDES` with the data key. When the server answers with an error page, that content is not the JSON the caller expects. The failure then turns up as a JSON syntax error or a decryption failure somewhere downstream, and the HTTP status that would have explained it is already lost. An empty 200 body is no better. It comes back as an empty string, which most JSON parsing turns into a null model and then a null pointer later on.

The right place to separate "the server gave a protocol reply" from "the server did not" is where the response object is still in hand, inside `postData`. Only there are `response.code()` and `response.message()` available. I want `postData` to keep its signature, `throws Exception` returning `String`, so every caller compiles as before. I also want it to return a non-empty body from a 2xx response, and to throw otherwise.

For the thrown type I could use a bare `IOException` with a formatted message. A caller that wants to show "server busy" for a 503 but "please log in again" for some other state would then have to parse the message text. So I add a small public nested exception, `HttpStatusException`, that extends `IOException` and carries the integer code and the first part of the error body. Because it extends `IOException`, existing `catch (Exception e)` and `catch (IOException e)` blocks in callers still catch it without any change. A nested class keeps it next to the only method that throws it, so no new file is needed. I give it a `serialVersionUID`, since `IOException` is serializable.

Inside the try block I read the body first, taking `response.body()` into a `ResponseBody` local and treating a null body as null content. Then I check `response.isSuccessful()`. If the status is not 2xx, I throw with the code, the reason phrase and a shortened copy of the content. If the status is fine but the content is null or only whitespace, I throw with the same exception type, the actual code and the reason "empty response body", with no body attached. Otherwise I return the content unchanged, so a good reply reaches callers exactly as it does today, with no trimming and no re-encoding. The `finally` that closes the response stays where it is, together with its comment. That closing is now even more important, because the new throws happen inside the try and must still release the connection.

Error pages can be long, for example a full HTML stack trace from an application server. Keeping all of that in an exception that may be logged or held is wasteful. A private `shorten` helper caps the kept text at `MAX_ERROR_BODY_LENGTH`, a new constant of 512 characters placed beside the other constants, and appends "..." when it cuts. A null input or one at or under the limit is returned as is. It is applied only to the error-status path. The empty-body path has nothing worth keeping.

The exception message should read naturally in logs. With a reason phrase it is "HTTP " plus the code, a space and the reason. Under HTTP/2 OkHttp reports an empty reason phrase, and a null could also come through in principle. In that case the message is just "HTTP " plus the code, with no trailing space. I test for that with a null check and a length check on the reason.

Two examples make the change concrete. Say the gateway answers 502 with reason "Bad Gateway" and a 300-character HTML page. Today `postData` returns those 300 characters and the caller fails while parsing JSON. With the new lines it throws `HttpStatusException`: `getCode()` is 502, the message is "HTTP 502 Bad Gateway", and `getBody()` holds all 300 characters, since they are under the 512 limit. Now say the server answers 200 with an empty body. Today the caller gets an empty string. With the new lines the call throws with code 200 and the message "HTTP 200 empty response body", and `getBody()` is null.

Some edge cases need care. Reading the body of an error response can itself throw an `IOException`, for example when the connection drops mid-read. That propagates as before and the finally still closes the response. A successful reply of only whitespace is now treated as empty, which I think is right, because no valid reply of this protocol is blank. A 3xx that OkHttp does not follow is not "successful" and now throws, which is better than returning the redirect page. Nothing about the form building, the null-value skipping or the URL changes.

Other places are affected too. The doc comment on `postData` has to say that it now throws on a non-2xx status or an empty body, instead of only "returns the reply". I also need the `java.io.IOException` and `okhttp3.ResponseBody` imports. Callers need no change to compile. A test calls `postData` against a stub pay server that answers normally, so it should keep passing. Other screens go through `HttpTask`, which posts on its own and is untouched.

A test should pin down four things against a local server. A 200 JSON body is returned verbatim. A 500 with a body throws `HttpStatusException` with code 500 and that body. A body longer than 512 characters is cut to 512 plus "...". A 200 with an empty body throws with code 200 and a null body.

@@ -9,12 +9,14 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 服务器地址、密钥与请求报文
@@ -22,6 +24,10 @@
 public class HttpSender {
     private static final String DATA_KEY = "jYf2017#";
     private static final String MAC_KEY = "jYfMac#2017";
+    /**
+     * 错误应答正文在异常中最多保留的字符数
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * 服务器根地址，见 res/values/config.xml 的 server_url
@@ -75,7 +81,8 @@
     }
 
     /**
-     * 同步提交表单，返回应答报文
+     * 同步提交表单，返回应答报文。
+     * HTTP 状态不是 2xx，或应答正文为空时，抛出 HttpStatusException，而不是把错误页或空串当作报文返回
      */
     public static String postData(Map<String, String> params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -90,10 +97,53 @@
         // This is a blocking call and must not run on the main thread.
         Response response = OkHttpUtils.getOkHttpClient().newCall(request).execute();
         try {
-            return response.body().string();
+            ResponseBody body = response.body();
+            String content = body == null ? null : body.string();
+            if (!response.isSuccessful()) {
+                // An error page is not a reply of the protocol; keep a part of it for the log only.
+                throw new HttpStatusException(response.code(), response.message(), shorten(content));
+            }
+            if (content == null || content.trim().length() == 0) {
+                throw new HttpStatusException(response.code(), "empty response body", null);
+            }
+            return content;
         } finally {
             // Closing in finally releases the connection even when reading the body throws.
             response.close();
         }
     }
+
+    /**
+     * 错误页可能很长，异常中只保留开头部分
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * 服务器没有给出可用应答时抛出：code 为 HTTP 状态码，body 为应答正文的开头部分，可能为 null
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super(reason != null && reason.length() > 0 ? "HTTP " + code + " " + reason : "HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
